Scoreboards and menus that show missions with several goals cannot tell players where they are in the chain. The per-field placeholders cover only the current goal, so a line like "goal 2 of 3" is impossible. I want two new fields for every period: the current goal's 1-based position and the mission's total goal count. Both should read 0 when no mission is running.

Today onRequest splits the parameter into a period and a field. For a running mission it answers label, progress, target, percent and goal from the goal at the index that a.current() returns, and left and done from the mission's end time and done flag. The mission's definition holds its goals in def.goals, which is indexed with get(i), so it is a list. Yet nothing exposes how many goals there are or which one the player is on. Any server that runs multi-goal missions has to show progress toward a single goal with no sense of how far along the whole mission is. The index i is already computed and def.goals is already at hand, so the information exists. It just has no placeholder.

I will add two fields to the switch. The first is step, which gives i + 1 so that the first goal reads 1 rather than 0, as a player would count. The second is steps, which gives def.goals.size(). I format both with String.valueOf, the same as percent, rather than through w.number. They are small counts, not quantities that need locale grouping, and plain digits are easier for other placeholder plugins to compare or do arithmetic on. I am also considering a single field such as "2/3", but two separate numbers are more flexible. A user can write "%missionpossible_daily_step%/%missionpossible_daily_steps%" and get the same result.

The fallback branch needs the same care. When the period is stopped or the mission is missing from the catalog, numeric fields answer "0" and the others answer empty text. Both new fields are numeric, so they join that check. Otherwise a scoreboard comparing step against steps would meet an empty string. The comment above int i says every field describes the current goal and not the whole mission. That stops being true for steps, so I reword it. The class javadoc lists the supported per-field names, and it gets the two new ones so the documented set matches the switch.

Here is an example. A weekly mission has three goals and the player is on the second, so a.current() is 1. Today "weekly_step" falls to the default branch and returns null, so PlaceholderAPI leaves "%missionpossible_weekly_step%" as written. With the new fields it gives "2", and "weekly_steps" gives "3". If the weekly period is stopped, "weekly_step" currently takes the fallback path and returns empty text because it is not among the numeric names. Now it returns "0". Existing fields keep every result they have today.

For an edge case, once a mission is done, a.current() probably stays at the last goal's index, so step would read the same as steps. That still has to be checked against Store.Active, but it is the reading a player would expect. A test should pin down step as current index plus one and steps as the goal list size for a running mission. It should also cover "0" for both in a stopped period, and that an unrelated unknown field such as "weekly_foo" still returns null while running.

@@ -18,7 +18,8 @@
  * PlaceholderAPI placeholders.
  *
  * {@code %missionpossible_daily%} -> the daily mission line; per-field: daily_label,
- * daily_progress, daily_target, daily_percent, daily_left, daily_done, daily_goal.
+ * daily_progress, daily_target, daily_percent, daily_left, daily_done, daily_goal,
+ * daily_step (1-based position of the current goal) and daily_steps (number of goals).
  */
 final class PapiExpansion extends PlaceholderExpansion {
 
@@ -92,13 +93,18 @@
         // with neutral values instead of stale numbers.
         if (def == null || !plugin.missions().running(period)) {
             // Numeric fields fall back to "0", the rest to empty text.
-            return part.equals("progress") || part.equals("target") || part.equals("percent") ? "0" : "";
+            return part.equals("progress") || part.equals("target") || part.equals("percent")
+                    || part.equals("step") || part.equals("steps") ? "0" : "";
         }
 
-        // Every field describes the goal at the index a.current() returns, not the whole mission.
+        // Every field describes the goal at the index a.current() returns, not the whole mission,
+        // except steps, which counts all of the mission's goals.
         int i = a.current();
         Words w = plugin.words();
         return switch (part) {
+            // 1-based, so the first goal reads 1; pairs with steps for "2/3" style lines.
+            case "step" -> String.valueOf(i + 1);
+            case "steps" -> String.valueOf(def.goals.size());
             case "label" -> w.label(def.goals.get(i));
             case "progress" -> w.number(a.progress[i]);
             case "target" -> w.number(a.targets[i]);
